The tab activity falls apart when Android recreates it, for example after a rotation or when the process is restored. Each recreation adds a fresh set of page fragments to the content container while the fragment manager also brings back the old ones, so copies pile up and can overlap. The chosen tab is also forgotten: the bar always jumps back to the first tab. Tabs should come back as the user left them, with one fragment per page and the same tab selected and checked. Subclasses also need a way to ask which tab is currently shown.

Right now `addPage` always builds a `Page`, appends it to `mPages` and commits a transaction that adds the given fragment to `activity_main_content` and hides it. The fragment is added without a tag. `onCreate` calls `initPage` every time the activity is created, so subclasses call `addPage` again with new fragment instances each time.

That is fine on a first launch. It breaks on recreation. `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back every fragment the previous instance added, with its hidden or shown state. Then `initPage` runs and adds a second fragment per page on top. The `mPages` list only knows the new instances, so the old restored ones are never shown or hidden again. Whichever restored fragment was visible stays visible under whatever the tabs do. After a couple of rotations the container holds three sets of page fragments.

The other half of the problem is that nothing records which tab is showing. `onCreate` unconditionally calls `tab.setSelection(0)` and `tab.setItemChecked(0, true)`, then commits a transaction that only shows `mPages.get(0).mFragment`. Even without duplicates, a user on the third tab who rotates the device lands back on the first one.

My fix for the duplicates is to give every page fragment a stable tag and reuse a restored instance when one exists. The tag is a fixed prefix plus the page index, `mPages.size()` at the moment `addPage` runs. The index is already the identity of a page in this class: the field comment says an index in `mPages` equals a grid position. In `addPage` I look up `findFragmentByTag` first. If it finds something, that instance becomes `page.mFragment` and no transaction is committed. If it finds nothing, the passed fragment is added with the tag and hidden exactly as before. Subclasses keep calling `addPage(text, image, new SomeFragment())` unchanged. On recreation their new instance is simply dropped in favour of the one that carries the saved state, which is what they would want anyway.

I considered asking subclasses for a tag or a fragment factory instead. That would change the signature of `addPage` for every existing subclass. The index already identifies a page, so it is enough here. It does assume subclasses add pages in the same order on every creation. That is the natural reading of `initPage`, and the tab order depends on it anyway.

For the selected tab I keep the current index in a new field and write it to the `Bundle` in an `onSaveInstanceState` override under a private key. In `onCreate`, after `initPage`, I read the saved value back. If it is missing or no longer names a page (say a subclass now registers fewer pages), the index falls back to 0. That index then drives `setSelection`, `setItemChecked` and which fragment is shown. The existing comment about checking item 0 becomes false, so I reword it to talk about the current item.

Showing the initial fragment also has to change. The old `ft.show(mPages.get(0).mFragment)` was enough when every fragment had just been added hidden. With restored fragments, the one that was visible before recreation is still visible, and showing another would leave two on screen. So the initial display has to hide all other pages as well. That is exactly what the loops in `onItemClick` and `clickPosition` already do, and those two loops are copies of each other. I am pulling them into one private method that takes the position and a flag saying whether to notify `mTabListener`. `onItemClick` and `clickPosition` pass true, so the listener still fires from both, as the `clickPosition` comment promises. `onCreate` passes false, because the old `onCreate` never called the listener for the initial tab, and a restoration is not a user tap.

The shared method records the position as current only when it lies inside `mPages`. An out-of-range position still hides every page, which is what the current loop does, since no index matches. I don't want the stored index, or the one a subclass reads back, to name a page that does not exist. A public getter exposes the current index. It starts at 0, matching the first tab that `onCreate` shows when there is no saved state.

Edge cases. With no pages, `onCreate` still checks item 0 as before and shows nothing, because the `mPages.size() > 0` guard stays. With a saved index of 2 and three pages, tab 2 is selected, checked and shown, and pages 0 and 1 are hidden. With a saved index of 2 and only two pages after an app change, the range check fails and tab 0 is used. A re-tap on the current tab still fires the listener and re-commits the same show/hide. That is unchanged, and I'm leaving it alone because callers may rely on the callback.

Here is an example with three pages A, B and C. The user taps the third tab, then rotates.

Under the present lines, the fragment manager restores A, B and C, with C visible. `initPage` adds A', B' and C' hidden, and `onCreate` shows A'. Both C and A' are now visible in the container, while the grid has the first tab checked.

Under the new lines, the same sequence finds tags for indexes 0, 1 and 2 already present. It reuses A, B and C and reads 2 from the bundle. It checks the third tab, shows C and hides A and B in one commit. There is exactly one fragment per page and the bar matches the content.

A second example is a cold start with no bundle. Every lookup finds nothing, so each fragment is added with its tag and hidden. The index is 0, so the first tab is checked and A is shown, with B and C hidden. That matches today's first launch apart from the extra hide calls on fragments that are already hidden.

Nothing outside this class needs to change. No callers of it turned up elsewhere, and the public surface only grows: `mPages`, `addPage`, `clickPosition`, `setOnTabClickListener` and the overridable `getContentView`, `getTab` and `getTabItemView` keep their signatures. A subclass that overrides `onSaveInstanceState` must call super to keep the restore working. That is standard Android practice and probably already the case.

A test should recreate the activity with a subclass that registers three pages. After `clickPosition(2)` and a recreation, it should check that the fragment manager holds exactly three page fragments, that only the third is visible, and that the grid's checked position is 2. It should also check that the listener is not called during recreation, and that a saved index beyond the page count falls back to the first tab.

@@ -41,6 +41,19 @@
 	 * later; an index in this list equals a grid position.
 	 */
 	public ArrayList<Page> mPages;
+	/**
+	 * Index in mPages of the tab whose fragment is currently shown; kept across recreation of
+	 * the activity.
+	 */
+	int mCurrentPosition;
+	/**
+	 * Bundle key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "tab_click_current_position";
+	/**
+	 * Prefix of the tag each page fragment is added with; the page index follows it.
+	 */
+	private static final String PAGE_TAG_PREFIX = "tab_click_page_";
 
 	protected abstract void initPage();
 
@@ -90,16 +103,24 @@
 	}
 
 	protected void addPage(String text, String image, Fragment fragment) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		String tag = PAGE_TAG_PREFIX + mPages.size();
+		// After recreation the fragment manager has already restored the fragment this page
+		// owned; that instance is reused so the container does not receive a second copy, and
+		// the fragment passed in is dropped.
+		Fragment restored = fm.findFragmentByTag(tag);
 		Page page = new Page();
 		page.mText = text;
 		page.mImage = image;
-		page.mFragment = fragment;
+		page.mFragment = restored != null ? restored : fragment;
 		mPages.add(page);
-		FragmentManager fm = this.getSupportFragmentManager();
+		if (restored != null) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment goes into the container hidden; show and hide transactions decide later
 		// which one is visible.
-		ft.add(App.id("activity_main_content"), fragment);
+		ft.add(App.id("activity_main_content"), fragment, tag);
 		ft.hide(fragment);
 		ft.commit();
 	}
@@ -118,33 +139,108 @@
 
 		tab.setAdapter(tabAdapter);
 		tab.setOnItemClickListener(this);
-		tab.setSelection(0);
+		// A tab saved before recreation wins; it falls back to the first tab when it is missing
+		// or no longer names a page.
+		mCurrentPosition = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (saved >= 0 && saved < mPages.size()) {
+				mCurrentPosition = saved;
+			}
+		}
+		tab.setSelection(mCurrentPosition);
 		// One column per page puts every tab in a single row.
 		tab.setNumColumns(mPages.size());
-		// Checking item 0 in single choice mode marks the first tab, which matches the fragment
+		// Checking the current item in single choice mode marks the tab whose fragment is
 		// shown below.
-		tab.setItemChecked(0, true);
+		tab.setItemChecked(mCurrentPosition, true);
 		tab.setFadingEdgeLength(0);
 		tab.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// With no pages there is no fragment to show.
+		// With no pages there is no fragment to show. Restored fragments may still be visible,
+		// so the other pages are hidden too; the listener is not told about this initial tab.
 		if (mPages.size() > 0) {
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.show(mPages.get(0).mFragment).commit();
-		}
+			switchPage(mCurrentPosition, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		switchPage(position, true);
+	}
+
+	/**
+	 * 返回主要view
+	 */
+	protected int getContentView() {
+		return App.layout("base_layout_tab");
+	}
+
+	/**
+	 * 底下 获取 切换栏
+	 */
+	protected GridView getTab() {
+		return (GridView) this.findViewById(App.id("tab_grid_clicktab"));
+	}
+
+	/**
+	 * 获得一条 切换条的 view
+	 */
+	protected View getTabItemView() {
+		return View.inflate(this, App.layout("base_item_tab_1"), null);
+	}
+
+	/**
+	 * 设置 事听 监听
+	 */
+	public void setOnTabClickListener(TabListener listener) {
+		mTabListener = listener;
+	}
+
+	public interface TabListener {
+		public void clickTab(int position);
+	}
+
+	/**
+	 * Switches fragments the same way as onItemClick, and also moves the grid's selection and
+	 * checked item so tabs can be changed from code; the TabListener still fires.
+	 */
+	public void clickPosition(int position) {
+		getTab().setSelection(position);
+		getTab().setItemChecked(position, true);
+		switchPage(position, true);
+	}
+
+	/**
+	 * Returns the index in mPages of the tab whose fragment is currently shown.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Shows the fragment of the page at position and hides every other page in one
+	 * transaction. A position outside mPages hides all pages and leaves the current position
+	 * unchanged.
+	 */
+	private void switchPage(int position, boolean notifyListener) {
+		if (position >= 0 && position < mPages.size()) {
+			mCurrentPosition = position;
+		}
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Every page fragment is visited: only the one at position is shown and all others are
 		// hidden, then one commit applies the whole switch.
 		for (int i = 0; i < mPages.size(); i++) {
 			if (i == position) {
-				if (mTabListener != null) {
+				if (notifyListener && mTabListener != null) {
 					mTabListener.clickTab(position);
 				}
 				ft.show(mPages.get(i).mFragment);
@@ -154,58 +250,4 @@
 		}
 		ft.commit();
 	}
-
-	/**
-	 * 返回主要view
-	 */
-	protected int getContentView() {
-		return App.layout("base_layout_tab");
-	}
-
-	/**
-	 * 底下 获取 切换栏
-	 */
-	protected GridView getTab() {
-		return (GridView) this.findViewById(App.id("tab_grid_clicktab"));
-	}
-
-	/**
-	 * 获得一条 切换条的 view
-	 */
-	protected View getTabItemView() {
-		return View.inflate(this, App.layout("base_item_tab_1"), null);
-	}
-
-	/**
-	 * 设置 事听 监听
-	 */
-	public void setOnTabClickListener(TabListener listener) {
-		mTabListener = listener;
-	}
-
-	public interface TabListener {
-		public void clickTab(int position);
-	}
-
-	/**
-	 * Switches fragments the same way as onItemClick, and also moves the grid's selection and
-	 * checked item so tabs can be changed from code; the TabListener still fires.
-	 */
-	public void clickPosition(int position) {
-		getTab().setSelection(position);
-		getTab().setItemChecked(position, true);
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < mPages.size(); i++) {
-			if (i == position) {
-				if (mTabListener != null) {
-					mTabListener.clickTab(position);
-				}
-				ft.show(mPages.get(i).mFragment);
-			} else {
-				ft.hide(mPages.get(i).mFragment);
-			}
-		}
-		ft.commit();
-	}
 }
